A card carries two pieces of center scope, the isCreatedForAllCenters flag and the centerIds list, but nothing answers the plain question "can this card be used at center X?". Every caller has to combine the nullable flag and the possibly null list itself. Adding one center to a freshly built card also fails when the list is null. Card should answer the question and accept single centers safely.

Today Card only exposes its center scope as raw state. getCenterIds returns the list as it is, which is null on a card built with the no-argument constructor and a fresh ArrayList after a Parcel round trip. getCreatedForAllCenters returns a Boolean that may also be null. Card lists are probably filtered by center, for example in the filter screen that fills cardList from JSON. Any code that wants to know whether a card applies to a center must therefore repeat the same steps. It has to compare the Boolean with TRUE, without unboxing it. Then it has to fall back to the list, with a null check, and look for the id. If one caller gets this slightly wrong, the screens disagree about which cards belong to a center.

I want Card to answer that question itself, in one method next to getCenterIds. The all-centers flag takes precedence, and I read it with Boolean.TRUE.equals so that a null flag simply means "not all centers". Otherwise the answer is true only when a non-null id is found in a non-null centerIds. I considered also counting fitnessCenterId as a match, but nothing in the class says that a card is always valid at the center that owns it. Folding that in would be a guess about business rules, so I leave it out. I also considered making the no-argument constructor create empty lists. That would change what getCenterIds returns for existing code, so I avoid it. Instead a small helper next to setCenterIds creates the list only when it is first needed.

That helper appends a single center. It ignores null and skips an id that is already present, so repeated calls leave one entry. setCenterIds keeps the caller's own list, so adding through the helper also changes that caller's list. This matches the sharing the setter already documents. An unmodifiable list handed to setCenterIds would throw on add. Lists from the Parcel constructor and from Gson are probably plain ArrayLists, so this should not matter in practice, but it is worth keeping in mind. Matching uses contains, which means Long.equals. An Integer id would therefore never match a stored Long, and the parameter type being Long guards against that at compile time.

Some examples. With isCreatedForAllCenters null and centerIds holding 3 and 7, asking about 7 gives true and asking about 5 gives false. With the flag TRUE and centerIds null, any id, even null, gives true. A card built with the no-argument constructor has a null flag and a null list, so asking about 5 gives false. After adding center 5 its list holds just 5 and the same question gives true. After a Parcel round trip of that fresh card, the list comes back empty and the answer stays false, so parcelling does not change the result.

Nothing in writeToParcel or the Parcel constructor changes. The parcel layout and every existing getter, setter and field behave exactly as before. A test should pin down four things: the flag overriding an empty or null list, a null flag treated as false, a null id being rejected, and the helper creating the list and not duplicating entries.

@@ -132,6 +132,18 @@
         return centerIds;
     }
 
+    /**
+     * Tells whether this card may be used at the given center: always true when the card was
+     * created for all centers, otherwise only when the id is in centerIds. A null flag counts as
+     * false, and a null id or a null list gives false unless the card covers all centers.
+     */
+    public boolean isAvailableAtCenter(Long centerId) {
+        if (Boolean.TRUE.equals(isCreatedForAllCenters)) {
+            return true;
+        }
+        return centerId != null && centerIds != null && centerIds.contains(centerId);
+    }
+
     public Double getCheckInAmount() {
         return checkInAmount;
     }
@@ -288,6 +300,23 @@
      */
     public void setCenterIds(List<Long> centerIds) {
         this.centerIds = centerIds;
+    }
+
+    /**
+     * Adds one center to centerIds, creating the list when the card has none yet. A null id is
+     * ignored and an id already present is not added twice; a list given to setCenterIds is
+     * changed in place.
+     */
+    public void addCenterId(Long centerId) {
+        if (centerId == null) {
+            return;
+        }
+        if (centerIds == null) {
+            centerIds = new ArrayList<Long>();
+        }
+        if (!centerIds.contains(centerId)) {
+            centerIds.add(centerId);
+        }
     }
 
     public void setCheckInAmount(Double checkInAmount) {
